The bookkeeping tests only ever fire a job once per scenario, so they say nothing about what happens on the second and later firings, which is how the job runs in production. Nobody checks that a later run replaces the recorded result rather than adding rows or keeping the old value, or that a node that is already registered and active actually runs. A first registration is not checked for producing exactly one active node row, and the skipped cases are not checked for leaving the stored rows alone. Extend the test so these behaviours are pinned down.

The test starts a one-thread RAMJobStore scheduler, fires `HotelJob` through `fire(boolean)` and then reads the bookkeeping rows. The three cases are a first successful run, a skipped run because of a release mismatch or an inactive node, and a failing run. Each of them fires once, apart from the skip test, which fires twice but only asserts that nothing ran and that no result was recorded.

This leaves the steady state untested. In real use the job fires again and again on a node that registered itself earlier. Its row in `t_fc_quartzip` already exists, and every run is expected to overwrite `executeresult` and `executetime`. If the bean inserted a new node row on each run, the first-run test would still pass. If it only wrote the result on registration, so a result of 0 stuck forever, the first-run test would pass and so would the failing-run test. The existing assertions cannot tell these apart from correct behaviour.

The first gap I want to close is that the firing helper cannot distinguish two runs in one test. `ranWith` is reset only in `setUp`, and every firing passes the hotel "H1". Take a test that fires a failing job and then a succeeding one. Today `ranWith` reads "H1" after the second firing whether that firing ran or was skipped, because the value from the first run is still there. So I give the helper a hotel parameter and have it clear `ranWith` before it schedules. The existing `fire(boolean)` stays as a thin overload that passes "H1", so the current tests read the same. With the new lines, a failing firing with "H1" followed by a successful firing with "H2" leaves `ranWith` at "H2". That proves the second run executed and that its own job data reached the setters. Because the reset now sits in the helper, the comment on `ranWith` has to say that it reflects the latest firing.

Second, I need a compact way to count registration rows. `nodeRow` uses `queryForMap`, which throws when more than one row matches. A duplicate node row would therefore surface as an exception from the query helper, not as a clear failure. A small counting helper that runs a `count(*)` over a table filtered by `JOB` makes the one-row-per-job-and-node expectation explicit. Alongside it I add a helper that reads `EXECUTERESULT` as an int, because the new tests read it several times. I leave the existing tests' own reads as they are.

The first-run test gets sharper. Beyond version "1.0" and result 1, it now asserts that there is exactly one row for the job in `t_fc_quartz` and one in `t_fc_quartzip`. It also asserts that the fresh node row has `ISACTIVE` of 1. The skip test shows that an `isactive` of 0 blocks execution, so a registration that produced an inactive row would silence the node from then on. An active first registration is probably what the bean writes, and pinning it down is the point.

The skip test gets two additions, both about leaving data alone. After the release mismatch it checks that `t_fc_quartz` still says "0.9", so a node running another release does not quietly take over the registration. After the inactive-node firing, the test already checks that `EXECUTERESULT` is null. It now also checks that `EXECUTETIME` is null and that there is still a single node row for the address. The row counts in this test rest on the fact that the existing test inserts a node row after the mismatch firing and then reads it with `queryForMap`. That only works if the mismatch firing created no node row, so a count of 1 afterwards is consistent with what the test already relies on.

Then come three new cases. The first pre-registers the job at "1.0" with an active node row and fires once. The job must run with "H1", record 1 and a timestamp, and add no second row to either table. This is the everyday path and the counterpart of the inactive case.

The second new case fires a failing job and then a succeeding one with "H2". After the first firing the result is 0. After the second, `ranWith` is "H2", the result is 1, and both tables still hold one row for the job.

The third case is the mirror image: a success with "H1", then a failure with "H2". `ranWith` ends as "H2", because the job records the hotel before it throws, and the result drops to 0. Testing both directions matters. A bean that only ever upgraded the result, or only wrote it on failure, would pass one of them but not the other.

I considered comparing `executetime` between two firings to show that it advances. The column's resolution and two quick firings on one thread could easily produce equal values, so that assertion would be flaky. Non-null after a run and null after a skipped run is as far as the timestamp should be checked here.

The listener handling already supports several firings. Each call to the helper registers a listener named "done" with a new latch. Quartz keys job listeners by name, so the later one probably replaces the earlier one, and each firing waits on its own latch. Each firing also builds a job with a generated key, so the second schedule does not collide with the first. The helper's comment already says so. The scheduler has one thread and the helper waits for completion before returning, so the two firings in a test never overlap.

The counting helper concatenates the table name into the SQL. It is only ever called with the two literal table names in this class, and the job name still goes through a bind parameter, so this is fine for a test. The result is read as an `Integer` through the same `queryForObject` style the test already uses for the version.

The header comment lists the cases covered. It has to grow to mention the already registered active node and the repeated firings that keep one row and overwrite the result, or it would describe less than the class now does.

None of the existing assertions change or weaken. `fire(boolean)` behaves as before apart from clearing `ranWith` first. In every existing test `ranWith` is already null at that point, either from `setUp` or because the earlier firing in the skip test did not run.

@@ -4,7 +4,9 @@
  * from emptied tables with Configpara FC_VERSION at 1.0, fires the job once and waits on a job
  * listener. It then reads the row keyed by the job class name and the local host address. The
  * cases cover a first run that registers the job and records 1, a version mismatch or inactive
- * node that keeps executeInternal from running, and a thrown JobExecutionException that records 0.
+ * node that keeps executeInternal from running and leaves the stored rows alone, a thrown
+ * JobExecutionException that records 0, an already registered active node that runs, and repeated
+ * firings that keep one row per job and node and overwrite the recorded result each time.
  */
 package com.bririvo.quartz;
 
@@ -44,7 +46,7 @@
      */
     private static final String JOB = HotelJob.class.getName();
 
-    /** The hotel that executeInternal saw, or null when it did not run. */
+    /** The hotel that executeInternal saw in the latest firing, or null when that firing did not run it. */
     private static volatile String ranWith;
 
     /**
@@ -105,6 +107,13 @@
     }
 
     private void fire(boolean fail) throws Exception {
+        fire("H1", fail);
+    }
+
+    private void fire(String hotel, boolean fail) throws Exception {
+        // Cleared per firing, so a later firing that is skipped does not show the hotel of an
+        // earlier run.
+        ranWith = null;
         final CountDownLatch done = new CountDownLatch(1);
         // jobWasExecuted is called after execution even when the job throws, so the latch also
         // opens for failing runs. Each fire adds a fresh listener.
@@ -120,7 +129,7 @@
         });
         // Each call builds a job with a generated key, so firing twice in one test schedules two
         // separate jobs.
-        scheduler.scheduleJob(JobBuilder.newJob(HotelJob.class).usingJobData("hotel", "H1").usingJobData("fail", fail).build(),
+        scheduler.scheduleJob(JobBuilder.newJob(HotelJob.class).usingJobData("hotel", hotel).usingJobData("fail", fail).build(),
                 TriggerBuilder.newTrigger().startNow().build());
         // Fails if the run has not finished within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -129,6 +138,15 @@
     private Map<String, Object> nodeRow() {
         // queryForMap throws unless exactly one row matches.
         return db.queryForMap("select isactive, executetime, executeresult from t_fc_quartzip where jobname = ? and ip = ?", JOB, ip);
+    }
+
+    private int result() {
+        return ((Number) nodeRow().get("EXECUTERESULT")).intValue();
+    }
+
+    private int rows(String table) {
+        // Counts the rows of the test job in t_fc_quartz or t_fc_quartzip.
+        return db.queryForObject("select count(*) from " + table + " where jobname = ?", Integer.class, JOB);
     }
 
     @Test
@@ -140,6 +158,11 @@
         // The column keys are upper case, as the database returns them.
         assertEquals(1, ((Number) row.get("EXECUTERESULT")).intValue());
         assertNotNull(row.get("EXECUTETIME"));
+        // Registration writes exactly one row per job and one per node.
+        assertEquals(1, rows("t_fc_quartz"));
+        assertEquals(1, rows("t_fc_quartzip"));
+        // A newly registered node is active, which is what lets later firings run.
+        assertEquals(1, ((Number) row.get("ISACTIVE")).intValue());
     }
 
     @Test
@@ -148,6 +171,8 @@
         db.update("insert into t_fc_quartz(jobname, version) values(?, ?)", JOB, "0.9");
         fire(false);
         assertNull(ranWith);
+        // The skipped firing leaves the registered release alone.
+        assertEquals("0.9", db.queryForObject("select version from t_fc_quartz where jobname = ?", String.class, JOB));
 
         // The version now matches, but the node row for this address has isactive 0.
         db.update("update t_fc_quartz set version = ?", "1.0");
@@ -156,6 +181,9 @@
         assertNull(ranWith);
         // A skipped run writes no result.
         assertNull(nodeRow().get("EXECUTERESULT"));
+        assertNull(nodeRow().get("EXECUTETIME"));
+        // Nor does it register the node a second time.
+        assertEquals(1, rows("t_fc_quartzip"));
     }
 
     @Test
@@ -164,4 +192,45 @@
         assertEquals("H1", ranWith);
         assertEquals(0, ((Number) nodeRow().get("EXECUTERESULT")).intValue());
     }
+
+    @Test
+    public void registeredActiveNodeRuns() throws Exception {
+        db.update("insert into t_fc_quartz(jobname, version) values(?, ?)", JOB, "1.0");
+        db.update("insert into t_fc_quartzip(jobname, ip, isactive) values(?, ?, ?)", JOB, ip, 1);
+        fire(false);
+        assertEquals("H1", ranWith);
+        assertEquals(1, result());
+        assertNotNull(nodeRow().get("EXECUTETIME"));
+        // The existing rows are reused, not registered a second time.
+        assertEquals(1, rows("t_fc_quartz"));
+        assertEquals(1, rows("t_fc_quartzip"));
+    }
+
+    @Test
+    public void laterSuccessOverwritesFailure() throws Exception {
+        fire(true);
+        assertEquals("H1", ranWith);
+        assertEquals(0, result());
+
+        fire("H2", false);
+        // The second firing ran with its own job data.
+        assertEquals("H2", ranWith);
+        assertEquals(1, result());
+        assertNotNull(nodeRow().get("EXECUTETIME"));
+        assertEquals(1, rows("t_fc_quartz"));
+        assertEquals(1, rows("t_fc_quartzip"));
+    }
+
+    @Test
+    public void laterFailureOverwritesSuccess() throws Exception {
+        fire(false);
+        assertEquals(1, result());
+
+        fire("H2", true);
+        // executeInternal records the hotel before it throws.
+        assertEquals("H2", ranWith);
+        assertEquals(0, result());
+        assertEquals(1, rows("t_fc_quartz"));
+        assertEquals(1, rows("t_fc_quartzip"));
+    }
 }
